The check boxes for a list parameter show only the values it held when the panel was built. If the parameter changes elsewhere while the panel is open, the ticks go stale and mislead the user. They should follow the parameter's current list.

The constructor walks listParameter.getAllListValues() once and ticks the box for each value that has an entry in slotCheckBoxes. After that, nothing here brings the boxes back in line with the parameter: parameterPropertiesChanged, the callback that announces a change, has an empty body. The ticks are therefore a snapshot from construction time. The notification hook already exists, so what is missing is a reaction to it.

Simply running the constructor's loop again from the callback is not enough, because it only ever calls setSelected(true). Take boxes a, b and c with a list holding a and b: a and b are ticked at construction. If the parameter then becomes b and c, the present code leaves a and b ticked. Repeating the old loop would give a, b and c, still wrong for a. I prefer to go through the boxes and set each one to whether its value is in the list, which gives b and c. Both the constructor and the callback can share that one method, so the initial display and later refreshes follow the same rule. It also avoids clearing everything first and ticking again, which would briefly pass through a wrong state.

List values without a box stay ignored, since only keys of slotCheckBoxes are looked up. An empty list now unticks every box on a notification, while at construction it leaves them all unticked as before. In Swing, setSelected does not fire action events, so a refresh does not act like a user click and cannot write back to the parameter through an action listener. I refresh on any event without inspecting ev, because rereading the list is cheap and harmless when nothing relevant has changed.

One thing still has to be checked: the parameter should store its new value before it notifies, otherwise the refresh would read the old list. A test should build the panel with a and b, change the parameter to b and c, and expect exactly those two boxes ticked. It should also cover an emptied list and a value that has no box.

@@ -61,13 +61,7 @@
             cnt++;
         }
         // Select the check boxes of the values already in the list
-        for (String list : listParameter.getAllListValues()) {
-            final String key = list;
-            // List values that have no matching box are ignored.
-            if (slotCheckBoxes.containsKey(key)) {
-                ((JCheckBox) slotCheckBoxes.get(key)).setSelected(true);
-            }
-        }
+        updateCheckBoxes();
     }
 
     class CheckBoxListener implements ActionListener {
@@ -147,7 +141,25 @@
         }
     }
 
+    /**
+     * Ticks the boxes whose values are in the parameter's list and unticks all others. List values
+     * that have no matching box are ignored.
+     */
+    private void updateCheckBoxes() {
+        List listValues = new ArrayList();
+        for (String value : listParameter.getAllListValues()) {
+            listValues.add(value);
+        }
+        Iterator itr = slotCheckBoxes.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            ((JCheckBox) slotCheckBoxes.get(key)).setSelected(listValues.contains(key));
+        }
+    }
+
     public void parameterPropertiesChanged(CustomerParameter param,
             ParameterEvent ev) {
+        // setSelected fires no action event, so this does not write back to the parameter.
+        updateCheckBoxes();
     }
 }
